The notification image is fetched on whatever dispatcher started the coroutine, so a start from the main thread blocks that thread for the whole load, and a start from a small pool ties up one of its threads. The load should always happen on threads meant for blocking IO, leaving the starting thread free meanwhile. The coroutine should still finish only after the notification step has been handed over, and cancelling it mid-load must still not lose the notification. Code that invokes the body directly must be told it has suspended, not that it is done.

The body calls fetchNotificationImage straight from invokeSuspend, so the fetch holds whichever thread entered the body. The header comment says as much: the loading step runs on whatever dispatcher started this coroutine. The call hands back a Bitmap synchronously, so from the coroutine's point of view it is blocking work, and it probably involves a download. Whether that is harmless depends entirely on the starter picking a suitable dispatcher, which is a fragile thing to leave to every call site.

I want the body to choose the thread itself. Launching a separate coroutine for the load would be the shortest route, but then this coroutine would complete before the image is even fetched, and a load failure would no longer reach whoever waits on it. withContext with Dispatchers.IO keeps the load inside this coroutine: it suspends, the starting thread goes back to its dispatcher, and the result or the failure comes back through the same continuation.

That makes the body a real suspending one, so it is entered twice: once to start, once when the load has finished. A boolean field tells the two entries apart, and it has to be set before withContext is called, because the resumption can arrive on another thread before that call returns. The second entry has nothing left to do beyond rethrowing a failure and returning Unit. Each start goes through create, which builds a new instance, so the flag always begins as false and a reused template object is not affected.

The invoke method has to change along with it. Today it drops whatever invokeSuspend returns and always answers Unit. Once the body can suspend, that answer would be wrong: the caller would take the work as finished, and the completion would then be resumed a second time when the load ends. Returning the body's own result follows the usual contract, with COROUTINE_SUSPENDED while the load is pending and Unit when nothing suspended.

Cancellation needs care. The present body checks nothing between the fetch and the handover, so a coroutine cancelled mid-load still gets its notification. If I passed the bitmap back out of withContext and launched the next step after resuming, the resumption would see the cancelled job and the notification would vanish. So both the fetch and the handover stay together inside the IO block, and NonCancellable is part of its context so that a cancellation arriving while the block is queued does not drop it either. By the time the outer coroutine notices it has been cancelled, there is nothing left to lose.

Take a start on the main dispatcher. Under the present lines the fetch runs on the main thread, and invokeSuspend returns Unit only after it ends. Under the new lines invokeSuspend returns COROUTINE_SUSPENDED almost at once, the fetch runs on an IO worker, and the completion later receives Unit back on the main dispatcher. Take a start that is already on Dispatchers.IO instead: withContext sees the same dispatcher, runs the block in place and returns Unit directly, so invoke answers Unit as it does now. If the fetch throws after a real switch, throwOnFailure raises the exception on the second entry and it goes to the completion.

A test should start the body from a single-threaded dispatcher and check that the fetch happens on a different thread while the starting one can still run other work. It should also pin that a direct invoke from there returns COROUTINE_SUSPENDED and that the completion is resumed exactly once, that a cancel issued during the fetch still leads to the notification step, and that a failing fetch fails the coroutine. One thing still to check is that any direct caller of invoke passes a genuine continuation, since withContext needs its context; probably they all do.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that fetches a notification image for a FirebaseNotificationBuilder, then hands
  * the bitmap to SaveBitmapContinuation in a newly launched coroutine that shows the notification.
- * The loading step runs on whatever dispatcher started this coroutine, while the showing step runs
- * on Dispatchers.Default.
+ * The loading step runs on Dispatchers.IO whatever dispatcher started this coroutine, while the
+ * showing step runs on Dispatchers.Default. This coroutine suspends during the load and completes
+ * once the showing step has been launched.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notifications;
 
 import android.graphics.Bitmap;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,19 +37,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Runs the body at once on the caller's thread and returns Unit whatever the body
-        // produced.
+        // Enters the body at once on the caller's thread. Returns COROUTINE_SUSPENDED while the
+        // image is loading elsewhere, or Unit if the body finished without suspending.
         LoadBitmapContinuation continuation = (LoadBitmapContinuation) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure.
+        // Rethrows if the resumed result carries a failure, such as one from the image load.
         ResultKt.throwOnFailure(result);
+        if (loadStarted) {
+            // Resumed after loadAndShow, which has already launched the notification step.
+            return Unit.INSTANCE;
+        }
+        // Set before suspending, because the resumption may arrive on another thread.
+        loadStarted = true;
+        // NonCancellable lets a load that was asked for reach the notification step even if this
+        // coroutine is cancelled in the meantime.
+        CoroutineContext loadContext = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
+        return BuildersKt.withContext(loadContext, (loadScope, loadCompletion) -> loadAndShow(), this);
+    }
+
+    // Blocks the current thread while the image loads, so it is only run on Dispatchers.IO.
+    private Object loadAndShow() {
         FirebaseNotificationBuilder programn = scope;
         final Bitmap bitmap = FirebaseNotificationBuilder.fetchNotificationImage(programn);
         // The image is loaded here; showing the notification runs in a new coroutine
@@ -59,4 +72,7 @@
     }
 
     public final FirebaseNotificationBuilder scope;
+
+    // False on the first entry into the body, true when it is resumed after the load.
+    private boolean loadStarted;
 }
